When the lock answers with an error, the log shows only a numeric error code, so nobody can tell which request was waiting at that moment. The error text should also name the pending command in readable words, or say that none is pending.

When a reply is a BaseModel whose confirm is not 0, onParseResp logs "Ble Data Error code : " followed by that number, passes the number to dataRespError and returns. The text says nothing about commandType, although that field still holds the request that was waiting. AegisBusinessImpl sends lock, unlock, hit threshold and motor test requests through one helper, so the same code in the log can belong to quite different actions.

I want the message to keep its present beginning, so that anyone searching the log for it still finds it, and to append the pending command. Appending the raw commandType would be shorter, but the reader would then have to look up what 12 or 16 means. A small private function that turns the code into words keeps the message readable on its own. Codes 8 and 9 share the name "local lock", and 10 and 11 share "local unlock", because each pair stands for the same kind of action.

Suppose confirm is 3 while commandType is 12. Today the log reads "Ble Data Error code : 3"; with the new text it reads "Ble Data Error code : 3, pending command: set hit threshold". If confirm is 3 and commandType is -1, the text ends in "pending command: none". That case matters because commandType is set back to -1 once a command has been sent, so an error that arrives afterwards probably answers the command itself and not the step before it. The word "pending" keeps the message honest there.

The error branch does not change commandType, so a second error reply before any new request names the same command again, which matches what the field holds. The value given to dataRespError stays data.confirm, and the early return stays too, so callers notice only the longer log text. A test should pin down the message for one waiting command and for the -1 case, and check that the callback still receives the bare code.

@@ -121,6 +121,28 @@
     }
 
     /**
+     * 待发送指令的名称，用于错误日志
+     */
+    private fun pendingCommandName(): String = when (commandType) {
+        0 -> "get logs"
+        1 -> "delete logs"
+        2 -> "bind fingerprint id"
+        3 -> "unbind fingerprint id"
+        4 -> "update firmware"
+        5 -> "add fingerprint id"
+        6 -> "delete fingerprint id"
+        7 -> "edit fingerprint id"
+        8, 9 -> "local lock"
+        10, 11 -> "local unlock"
+        12 -> "set hit threshold"
+        13 -> "test motor"
+        14 -> "enable auto lock"
+        15 -> "disable auto lock"
+        16 -> "unpair gateway"
+        else -> "none"
+    }
+
+    /**
      * 发送设置UID命令
      */
     private fun sendUserUidCommand(isGuest: Boolean, sn1InputValue: String? = null) {
@@ -319,7 +341,7 @@
         //接口级别错误
         if (data is BaseModel) {
             if (data.confirm != 0) {
-                AppLogger.logError("Ble Data Error code : " + data.confirm)
+                AppLogger.logError("Ble Data Error code : " + data.confirm + ", pending command: " + pendingCommandName())
                 dataRespError?.error(data.confirm);
                 return;
             }
